In the sliding mode the bubble is fully transparent after 50 units of progress, while its slide runs on to 901, so most of the movement is never seen. Let callers choose how long the fade lasts, refusing non-positive lengths; existing callers must keep today's fade.

The slide mode moves the layer down by 377dp over the first 853 units of progress and then by 13dp more, reaching 390dp at 901. The alpha line divides the same progress by a fixed 50.0f, so the layer is invisible once progress reaches 50. Everything after that is motion nobody sees. That may suit a bubble that should vanish quickly, but a screen that wants the drop to be visible has no way to ask for it, because the constructor only takes the provider and the mode.

I make the fade length a constructor value held in a field, next to mode. Another mode number would fit the switch less well: every value other than 0 already lands in the default branch, so giving one of them a new meaning would alter what it does now, and it would still offer only one more fixed length. Scaling the number in the provider is no help either, since the slide reads that same number and would stretch along with the fade. The two-argument constructor stays and passes 50, so code that uses it probably needs no attention.

At progress 200 the present expression clamps 200 / 50 to 1 and gives alpha 0. With a length of 400 the ratio is 0.5 and so is the alpha, while the translation is computed as before. At progress 25 with the default length the result is still 0.5.

A length of zero would make progress 0 divide into NaN, and a negative one would leave the layer opaque for any positive progress, so the constructor rejects both. Writing the check as a negated comparison catches NaN as well. Mode 0 has no fade of this kind, so the field's comment says the value is ignored there. The two comments that state 50 as the fixed fade have to follow the field. A test should pin alpha at 25 and 50 for the two-argument constructor, at 200 and 400 for a length of 400, equal translation for both lengths, and the exception for 0.

@@ -14,10 +14,21 @@
 public final class BubbleGraphicsLayerAction implements Function1 {
     public final int mode;
     public final Function0<Number> $progressProvider;
+    // Units of progress the fade takes to reach alpha 0 while sliding; mode 0 ignores it.
+    public final float fadeLength;
 
     public BubbleGraphicsLayerAction(Function0 progressProvider, int mode) {
+        this(progressProvider, mode, 50.0f);
+    }
+
+    public BubbleGraphicsLayerAction(Function0 progressProvider, int mode, float fadeLength) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeLength > 0.0f)) {
+            throw new IllegalArgumentException("fadeLength must be positive: " + fadeLength);
+        }
         this.mode = mode;
         this.$progressProvider = progressProvider;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -33,7 +44,7 @@
                 break;
             default:
                 // Slides down by up to 377dp over the first 853 units of progress, then by 13dp more,
-                // while fading out over the first 50 units.
+                // while fading out over the first fadeLength units.
                 float floatValue = progressProvider.invoke().floatValue();
                 float mainOffset = Dp.constructor_impl(377.0f);
                 CubicBezierEasing cubicBezierEasing = EasingCurves.easing;
@@ -44,9 +55,9 @@
                 // main stage an eased 0.5 and no extra stage; 877 gives the full 377dp plus 13dp
                 // times an eased 0.5; 901 or more gives 390dp in total.
                 graphicsLayerScope.setTranslationY(graphicsLayerScope.toPx_0680j_4(Dp.constructor_impl(Dp.constructor_impl(cubicBezierEasing.transform(kotlin.ranges.RangesKt.coerceIn((floatValue - 853.0f) / 48.0f, 0.0f, 1.0f)) * extraOffset) + Dp.constructor_impl(mainOffset * transform))));
-                // Progress 25 gives alpha 0.5; 50 or more gives alpha 0, well before the slide
-                // ends.
-                graphicsLayerScope.setAlpha(1.0f - kotlin.ranges.RangesKt.coerceIn(floatValue / 50.0f, 0.0f, 1.0f));
+                // Half of fadeLength gives alpha 0.5; fadeLength or more gives alpha 0. With the
+                // default of 50 that is well before the slide ends.
+                graphicsLayerScope.setAlpha(1.0f - kotlin.ranges.RangesKt.coerceIn(floatValue / this.fadeLength, 0.0f, 1.0f));
                 break;
         }
         return kotlin.Unit.INSTANCE;
